The profile screen has to drive month browsing by hand. It moves the presenter's cursor, calls getFirstDayInMonth and getLastDayInMonth in the right order (both mutate the cursor), compares against the current UTC month, and decides when to cap the range at today. Nothing stops it from asking the server for a month that has not started. A still-pending answer for an earlier range can also land after a newer request and show the wrong month. The presenter should load the browsed month, previous, next, current or the same again after an error, with correct ranges and without stale results.

The presenter already owns the browsed-month cursor, a UTC Calendar. It already knows the current UTC month through getCurrentMonth and getCurrentYear, and the end of today through getCurrentDayInMonth. What it does not do is put these together. To fetch a month, a caller has to move the cursor with backMonth or nextMonth, call getFirstDayInMonth and getLastDayInMonth, decide whether the browsed month is the current one, and then pick the end of the range before calling getDates. That is several decisions spread over the view for something that is really the presenter's job.

The two range getters are awkward to combine because both write into the cursor. getFirstDayInMonth sets day 1 and zeroes the time. getLastDayInMonth adds a month, sets day 1, steps back a day and sets 23:59:59 but leaves the millisecond alone. The result of the pair therefore depends on call order. Take a cursor at 31 January 2026 14:20:05.123 UTC. Calling getLastDayInMonth first returns 31 January 23:59:59.123 and leaves the cursor on the 31st. Calling getFirstDayInMonth first and then getLastDayInMonth gives 1 January 00:00:00.000 and 31 January 23:59:59.000. The documented behaviour is fine for what it is, and existing tests rely on it, so I leave both methods exactly as they are. New month loading will simply not go through them.

The second gap is the end of the current month. getLastDayInMonth always returns the last calendar day, so for the running month the request reaches into days that have not happened. getCurrentDayInMonth exists to give the right end, today at 23:59:59 with millisecond 59. But choosing between the two today needs a comparison the caller must write itself. Comparing getMonth with getCurrentMonth and getYear with getCurrentYear reads year and month from two separate Calendar instances. Around midnight on the last day of a year they can disagree.

The third gap is that nothing refuses a future month. nextMonth adds a month unconditionally, and getDates sends whatever range it is handed.

The fourth is stale answers. getDates stores the new observer in disposableObserver and subscribes it, but the previous observer is just overwritten and keeps running. The month buttons are disabled during a load, which mostly hides this. Once the presenter can load a month on its own, through a reload after an error or a jump back to the current month, a slow answer for the old range could still arrive after the new request. Its onNext would call finishData or emptyDates and show the old month's days under the new month's name.

My plan is to give the presenter a small month-loading surface. loadBrowsedMonth(employeeID) loads the cursor's month. loadPreviousMonth and loadNextMonth step the cursor and load. loadCurrentMonth resets the cursor to now and loads. reloadBrowsedMonth loads the cursor's month again for the employee used last, which is what the view wants after displayError. Two queries, isBrowsingCurrentMonth and canGoToNextMonth, let the view enable or disable its forward control from the same rule. These are public methods on the class rather than on ProfilePresenterInterface, because the interface lives elsewhere. The view builds the presenter with new ProfilePresenter(this), so it can reach them through the concrete type. Whether its field is declared with the interface type still has to be checked, and widening the interface would be a separate step.

The ranges come from a clone of the cursor, never from the cursor itself. browsedMonthStart clones the calendar and sets day 1 and 00:00:00.000. browsedMonthEnd starts from that copy, jumps to getActualMaximum of DAY_OF_MONTH and sets 23:59:59. The millisecond stays 0, the same instant getLastDayInMonth gives when it follows getFirstDayInMonth, so the server sees the same shape of range as before. getActualMaximum handles February and leap years directly. I considered reusing getFirstDayInMonth and getLastDayInMonth and then restoring the cursor, but saving and restoring state around two mutating calls is more fragile than reading from a copy.

For the month comparison I add a private monthsFromCurrent. It takes one UTC Calendar for now, turns both it and the cursor into year times twelve plus month, and returns the difference. Reading year and month from a single instant removes the year-boundary race. A signed result gives all three cases at once: negative for past months, zero for the current one, positive for the future. getCurrentMonth and getCurrentYear stay untouched for existing callers.

loadBrowsedMonth remembers the employee in a new browsedEmployeeID field, which starts at -1. If the offset is positive, it does what onNext already does for an empty result, emptyDates followed by enableChangeMonth, and makes no request. Otherwise the start is browsedMonthStart. The end is getCurrentDayInMonth when the offset is zero and browsedMonthEnd when it is negative. Then it calls getDates, so progress, button locking and the observer path stay in one place. loadNextMonth refuses to step when canGoToNextMonth is false and returns false, so the view can tell nothing happened. loadPreviousMonth always steps, since the past is unbounded here. reloadBrowsedMonth does nothing before the first load.

Here is an example, assuming today is 10 May 2026 UTC. With the cursor anywhere in January 2026, loadBrowsedMonth asks for 1 January 00:00:00.000 to 31 January 23:59:59.000 and the cursor keeps its day and time. With the cursor in May 2026, it asks for 1 May 00:00:00.000 to 10 May 23:59:59.059, and the request no longer reaches 31 May. With the cursor in June 2026, no request is made and the empty state is shown. From May, loadNextMonth returns false and the cursor stays in May.

For stale answers, getDates now disposes the stored observer before replacing it, but only if it is non-null and not yet disposed. Disposing a DisposableObserver stops further onNext and onError delivery, so only the latest range can reach finishData or emptyDates. A disposed observer does not re-enable the month buttons, but that does not matter because the newer call has just locked them and its own observer frees them. I also update the field comment and the header comment to say this, and the onError comment now points to reloadBrowsedMonth as the way to ask again.

Some edge cases. A cursor moved by backMonth from a 31st lands on the clamped last day of the earlier month, and the clone-based range ignores the day anyway. loadCurrentMonth uses setTimeInMillis with the current time, so after it the cursor behaves exactly as it did after construction. A future month is never requested, but it can still be reached through nextMonth or backMonth calls made elsewhere. That is why loadBrowsedMonth handles a positive offset instead of assuming it cannot happen.

Nothing existing changes behaviour apart from the disposal in getDates. getFirstDayInMonth, getLastDayInMonth, backMonth, nextMonth, getMonthAsString, getYear and logout keep their code. A presenter built with a null view, as the tests do, is only affected if the new methods are called.

Tests should pin several things. A cursor set to 31 January 2026 14:20:05.123 must give the January range ending at 23:59:59.000, and the cursor's own millis must be unchanged afterwards. February 2024 must end on the 29th. monthsFromCurrent must be zero for a freshly built presenter. canGoToNextMonth must be false then and true after backMonth. A loadNextMonth at the current month must return false without moving the cursor. With a mocked view, a future cursor must produce emptyDates and enableChangeMonth and no getSession call. A second getDates must leave the first observer disposed.

@@ -3,9 +3,12 @@
  * keeps a UTC calendar that acts as the browsed-month cursor. getDates locks the month buttons and
  * shows progress, then subscribes an observer to a network Observable that runs on the io
  * scheduler and delivers on the main thread. The onNext and onError paths each end by re-enabling
- * the month buttons. The calendar is shared state: backMonth and nextMonth move it, and
- * getFirstDayInMonth and getLastDayInMonth also rewrite its day and time. logout clears the local
- * session whether the server call succeeds or fails.
+ * the month buttons. A newer getDates call disposes the still-pending observer of the previous
+ * one, so a late answer for an older range never lands on the screen. The calendar is shared
+ * state: backMonth and nextMonth move it, and getFirstDayInMonth and getLastDayInMonth also
+ * rewrite its day and time. The month-loading methods read the cursor's range from a copy, never
+ * ask the server for a month after the current UTC month, and end the current month's range at
+ * today. logout clears the local session whether the server call succeeds or fails.
  */
 package ps.exalt.toffyclock.activities.Fragments.profile.presenter;
 
@@ -38,9 +41,14 @@
 
     private ProfileViewInterface mView;
     /**
-     * Holds the observer of the latest getDates call; each call replaces it.
+     * Holds the observer of the latest getDates call; each call disposes the previous one if it
+     * is still pending and then replaces it.
      */
     private DisposableObserver disposableObserver;
+    /**
+     * Employee whose month was last loaded through loadBrowsedMonth; -1 until the first load.
+     */
+    private int browsedEmployeeID = -1;
     private Date date;
     private Calendar calendar;
 
@@ -103,7 +111,7 @@
             @Override
             public void onError(Throwable e) {
                 // Shows the message over an empty list and frees the month buttons, so the same
-                // or another month can be asked for again.
+                // month (reloadBrowsedMonth) or another month can be asked for again.
                 mView.displayError(e.getMessage());
                 finishData(new ArrayList<DateModel>());
             }
@@ -117,6 +125,10 @@
     public void getDates(int employeeID, long firstDate, long lastDate) {
         mView.disableChangeMonth();
         mView.visibleProgressBar();
+        if (disposableObserver != null && !disposableObserver.isDisposed()) {
+            // A newer range supersedes the pending one; its late answer must not reach the view.
+            disposableObserver.dispose();
+        }
         disposableObserver = getObserver();
         getObservable(employeeID, firstDate, lastDate).subscribeWith(disposableObserver);
     }
@@ -174,6 +186,33 @@
     }
 
     /**
+     * Start of the cursor's month (day 1, 00:00:00.000 UTC), built on a copy so the cursor keeps
+     * its day and time.
+     */
+    private Calendar browsedMonthStart() {
+        Calendar c = (Calendar) calendar.clone();
+        c.set(Calendar.DAY_OF_MONTH,1);
+        c.set(Calendar.MILLISECOND,0);
+        c.set(Calendar.SECOND,0);
+        c.set(Calendar.MINUTE,0);
+        c.set(Calendar.HOUR_OF_DAY,0);
+        return c;
+    }
+
+    /**
+     * Last day of the cursor's month at 23:59:59.000, the same instant getLastDayInMonth gives
+     * when it follows getFirstDayInMonth, but without moving the cursor.
+     */
+    private long browsedMonthEnd() {
+        Calendar c = browsedMonthStart();
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(Calendar.SECOND,59);
+        c.set(Calendar.MINUTE,59);
+        c.set(Calendar.HOUR_OF_DAY,23);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Calendar.MONTH is 0-based (January is 0) and is used directly as the index, so
      * Helper.MONTHS_NAME needs twelve entries in calendar order.
      */
@@ -201,6 +240,33 @@
     @Override
     public int getCurrentYear() {
         return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR);
+    }
+
+    /**
+     * Months between the cursor and the current UTC month: negative for past months, 0 for the
+     * current one, positive for later ones. Year and month of "now" come from one instant, so the
+     * comparison cannot straddle a month or year change.
+     */
+    private int monthsFromCurrent() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int browsed = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return browsed - current;
+    }
+
+    /**
+     * True when the cursor is on the current UTC month.
+     */
+    public boolean isBrowsingCurrentMonth() {
+        return monthsFromCurrent() == 0;
+    }
+
+    /**
+     * True while the cursor is before the current UTC month, so stepping forward stays in the
+     * past or reaches the current month.
+     */
+    public boolean canGoToNextMonth() {
+        return monthsFromCurrent() < 0;
     }
 
     /**
@@ -250,4 +316,63 @@
     public void nextMonth() {
         calendar.add(Calendar.MONTH,1);
     }
+
+    /**
+     * Loads the cursor's month for the employee without moving the cursor. A past month is asked
+     * for whole, the current month ends at today (getCurrentDayInMonth), and a month after the
+     * current one is shown as empty without a server call.
+     */
+    public void loadBrowsedMonth(int employeeID) {
+        browsedEmployeeID = employeeID;
+        int offset = monthsFromCurrent();
+        if (offset > 0) {
+            mView.emptyDates();
+            mView.enableChangeMonth();
+            return;
+        }
+        long firstDate = browsedMonthStart().getTimeInMillis();
+        long lastDate = offset == 0 ? getCurrentDayInMonth() : browsedMonthEnd();
+        getDates(employeeID, firstDate, lastDate);
+    }
+
+    /**
+     * Loads the cursor's month again for the employee of the last loadBrowsedMonth call, e.g.
+     * after displayError; does nothing before the first load.
+     */
+    public void reloadBrowsedMonth() {
+        if (browsedEmployeeID < 0) {
+            return;
+        }
+        loadBrowsedMonth(browsedEmployeeID);
+    }
+
+    /**
+     * Moves the cursor back one month and loads it.
+     */
+    public void loadPreviousMonth(int employeeID) {
+        backMonth();
+        loadBrowsedMonth(employeeID);
+    }
+
+    /**
+     * Moves the cursor forward one month and loads it, unless the cursor is already on the
+     * current UTC month; returns whether it moved.
+     */
+    public boolean loadNextMonth(int employeeID) {
+        if (!canGoToNextMonth()) {
+            return false;
+        }
+        nextMonth();
+        loadBrowsedMonth(employeeID);
+        return true;
+    }
+
+    /**
+     * Puts the cursor back on the current instant in UTC, as after construction, and loads that
+     * month up to today.
+     */
+    public void loadCurrentMonth(int employeeID) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        loadBrowsedMonth(employeeID);
+    }
 }
